The emotion parser can only answer one question: which drawable belongs to one exact smiley code. Code that shows a chat message has to turn smileys inside running text into images. For that it needs to know where each known code sits in the message. Today every such caller has to scan the text itself against the full code list. It is easy to get wrong when one code begins with another code. The parser should find every known smiley code in a piece of text and report its position and drawable, preferring the longest code at each position.

The constructor reads the parallel text and icon arrays and copies the icon IDs out of the TypedArray. It then builds `mSmileyToRes`, a map from each code to its drawable ID. The only public query is `getSmileyId`. It looks up one string exactly and returns -1 when the map has no entry, because unboxing the null result throws and the catch leaves `id` at -1. That is enough for a caller that already holds an isolated code. It is not enough for a caller holding a whole message such as "hello" followed by a smiley code. Passing the whole message to `getSmileyId` gives -1, since the message is not itself a key.

So the missing piece is a scan over text. The parser already owns the code list, so it is the natural place to build the scan once and reuse it. The alternative that the current API invites is a loop in each caller that tries every substring or every code with `getSmileyId`. That costs roughly codes × positions per message. It also has to repeat the tie-breaking rules in every caller.

I want to build one regular expression at construction time, next to `mSmileyToRes`. It is an alternation of every code, each passed through `Pattern.quote`, because smiley codes typically contain characters like brackets or slashes that mean something in a regex. Java's alternation is ordered, not longest-match. For that reason I sort a copy of `mSmileyTexts` by descending length before joining. Suppose the texts included "/a" and "/ab" and the input were "hi/ab". With the sorted pattern the match covers start 2 to end 5 and maps to the icon for "/ab". Without sorting it could stop at "/a" and leave a stray "b". I sort a copy so that `mSmileyTexts` keeps its resource order, which `buildSmileyToRes` pairs by index with `mSmileyIcons`.

For the result I add a small public static nested class holding `start`, `end` and `resId` as final fields. Callers can pass those straight into span APIs. The new `findSmileys(CharSequence)` returns a list of these in text order. Each drawable ID comes from `mSmileyToRes.get(matcher.group())`. Every pattern alternative is one of the map's keys, so that lookup cannot return null here. A duplicated code still resolves to whichever index `buildSmileyToRes` kept last, so results agree with `getSmileyId`. Likewise, an icon entry that is not a resource still reports 0, just as `getSmileyId` would return 0 for it today. I keep that consistent and do not filter it.

There are edge cases. Empty codes must be skipped when joining, since an empty alternative would match at every position. If the arrays are empty, or contain only empty strings, the joined pattern would itself be empty and match everywhere. In that case I store null and `findSmileys` returns an empty list. A null input text also gives an empty list, not an exception, which matches how lenient `getSmileyId` is with unknown input. The method always returns a fresh `ArrayList`, so callers may modify it.

Nothing existing changes behaviour. `getSmileyId`, the two public array constants, `getInstance` and the length check in `buildSmileyToRes` are untouched. The pattern is built after `mSmileyToRes`, so a mismatched resource pair still fails with the same `IllegalStateException` before any pattern work happens. New imports are needed for `ArrayList`, `Arrays`, `Comparator`, `List`, `Matcher` and `Pattern`. I use an anonymous `Comparator` rather than a lambda to stay within the older Java level this Android code is written for. `Arrays.copyOf` is available there.

The pattern is compiled once per process, because the instance is a singleton, so the cost of a large alternation is paid once. `Pattern` is immutable and safe to share. Each call creates its own `Matcher`, so concurrent calls do not interfere.

A test should pin down several cases. Text with no codes gives an empty list. A single code at the start and at the end of the text gives the exact offsets. Two adjacent codes produce two matches in order. Where one code is a prefix of another, the longer one wins. Codes containing regex metacharacters match literally. Null input returns an empty list. It is also worth asserting that each reported `resId` equals `getSmileyId` on the matched substring.

@@ -11,7 +11,13 @@
 
 import com.sankuai.xm.ui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  EmotionParser {
 
@@ -28,6 +34,8 @@
     private final String[] mSmileyTexts;
     private final int[] mSmileyIcons;
     private final HashMap<String, Integer> mSmileyToRes;
+    // Matches any known smiley text, longest first; null when there are no usable texts.
+    private final Pattern mSmileyPattern;
 
 
     private EmotionParser(Context context) {
@@ -46,6 +54,7 @@
         ar.recycle();
 
         mSmileyToRes = buildSmileyToRes();
+        mSmileyPattern = buildSmileyPattern();
     }
 
     public static EmotionParser getInstance(Context context) {
@@ -87,4 +96,53 @@
         return id;
     }
 
+    private Pattern buildSmileyPattern() {
+        String[] texts = Arrays.copyOf(mSmileyTexts, mSmileyTexts.length);
+        // Longer texts first, so a text that starts with a shorter text is matched whole.
+        Arrays.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            // An empty alternative would match at every position.
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(text));
+        }
+        return sb.length() == 0 ? null : Pattern.compile(sb.toString());
+    }
+
+    public List<SmileyMatch> findSmileys(CharSequence text) {
+        List<SmileyMatch> matches = new ArrayList<SmileyMatch>();
+        if (text == null || mSmileyPattern == null) {
+            return matches;
+        }
+        Matcher matcher = mSmileyPattern.matcher(text);
+        while (matcher.find()) {
+            // Every alternative of the pattern is a key of mSmileyToRes.
+            int resId = mSmileyToRes.get(matcher.group());
+            matches.add(new SmileyMatch(matcher.start(), matcher.end(), resId));
+        }
+        return matches;
+    }
+
+    public static class SmileyMatch {
+        public final int start;
+        public final int end;
+        public final int resId;
+
+        public SmileyMatch(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+    }
+
 }
